The migration that widens the USERNAME column of the device table always sets it to 514, and that number is fixed separately in each database dialect's statement. An installation whose user names need more room has to alter the table by hand. A caller that passes an exception filter, in the ordinary or the enterprise migration, should be able to say how long the column becomes, anywhere from 514 to 4000, on every supported database. Any other length should be refused before SQL runs. Callers that name no length must get exactly today's statements.

The class has one job, which is to alter the USERNAME column of the device table. Today the target length is part of the SQL text itself. Each of the five dialect constants carries the literal 514, and the class comment states the same number. Nothing in the filtered entry points takes a length, so a caller can choose an exception filter but has no say in how wide the column becomes.

The need follows from that. If 514 is too short for some installation's user names, the only way forward is to run a different ALTER outside the program. That means somebody has to know the right form for the database in question: MODIFY for MySQL, NVARCHAR with NOT NULL for SQL Server, a CCSID clause for AS400. The class already holds all of that knowledge, and the number is the one thing it will not let go of.

I want the length to become a property of the statement object, with the dialect constants acting as templates. Each constant keeps its wording and carries %s where 514 stands now. getSqlString picks the template for the dialect and fills in the number. The dialect choice itself moves unchanged into a private method, so the AS400 test still comes first and its CCSID form is still chosen ahead of the generic DB2 one.

One alternative is a second statement class for longer columns. That would copy five ALTER statements and the dialect selection just to change a number, and the copies could drift apart. Another is to bind the length through setParameters, but a column length in an ALTER is part of the type and generally cannot be a bind parameter. Building it into the text is the right place, and since the value is an int, only digits can ever end up there.

The formatting needs a little care. With %d, String.format writes digits for the default locale, and in some locales those are not ASCII digits. MessageFormat would be worse, as it can turn 4000 into 4,000. I pass String.valueOf(m_length) to a %s instead, which gives plain digits everywhere. None of the templates contains any other percent sign, so nothing needs escaping.

The lower bound is 514. The existing comment promises that values which fit before still fit afterwards, and that promise breaks if a caller may ask for less than the length the migration gives today. Refusing anything smaller keeps this a widening step. It also means the default and the minimum are the same constant, so there is one number to maintain instead of five.

The upper bound comes from SQL Server, where NVARCHAR with an explicit length stops at 4000. Some of the other databases can go further, but a length that works on one and fails on another is a poor thing to offer from a class whose purpose is to hide dialects. I apply 4000 to all of them. It is not a guarantee that every server accepts it: row size, page size or an index on the column may set a lower limit, and in that case the database's own error goes through the normal statement handling.

Take a call with a filter and no length on SQL Server. Today the text is ALTER TABLE device ALTER COLUMN USERNAME NVARCHAR(514)NOT NULL with a trailing space. Afterwards the template yields the same characters, including the missing space before NOT and the trailing one. I leave that spacing alone on purpose, because unchanged statements are part of what existing callers are owed.

Now take a wanted length of 1000 on MySQL. Today there is no way to express it, and the statement says MODIFY USERNAME VARCHAR(514) NOT NULL. With the length given, it says MODIFY USERNAME VARCHAR(1000) NOT NULL. On AS400 the same request gives VARCHAR(1000) followed by two spaces and CCSID 1208, so the character set clause survives. A request for 513 or 4001 raises IllegalArgumentException with the permitted range and the offending value in the message.

The enterprise migration entry point needs more than an extra argument. It currently installs a thread executor, then creates the statement, and only then enters the try whose finally resets the executor. That is harmless while creation has no length to refuse. Once creation can throw, a bad length at that point would leave the migration executor installed on the thread for whatever runs next.

I could create the statement before installing the executor, but that changes the order in which the two happen, and whether the superclass constructor looks at the current executor still has to be checked. Creating it as the first step inside the try avoids the question. The executor is installed first, as it is now, and a refused length passes through the same finally as a failed ALTER. The flags given to executeStatement stay false and true.

Compatibility is simple. DBSchemaMigrator calls DeviceAlterUsernameLength.execute(ignore), and that signature stays and forwards with the default length. I also keep a public constructor without arguments, since the class has one implicitly today and declaring another would silently remove it. The constructor that takes a length is private, because the static entry points are the intended way in. The new variants take the filter first, in line with the existing ones.

One assumption deserves a look in the superclass. The length field is set after the superclass constructor returns, so getSqlString must not be called from that constructor, and the SQL must not be remembered per class across instances. Neither is likely, as the text is probably asked for at execution time, but both would be cheap to confirm before relying on two different lengths in one process.

A test should pin the five statements for the default length character by character, since that is the promise to existing callers, and then repeat them with 1000 to show that only the number moves. The bounds need 513 and 4001 refused, with 514 and 4000 accepted. For the enterprise path, a refused length should leave the thread's default executor reset afterwards, which is the case most easily broken by a later rearrangement. Running the formatting once under a locale with non-ASCII digits would guard the reason for choosing %s.

@@ -10,39 +10,81 @@
 import java.sql.SQLException;
 
 /**
- * Sets the max length of the username column of the device table to 514
+ * Sets the max length of the username column of the device table, to 514 unless the caller
+ * asks for a larger value
  */
 public final class DeviceAlterUsernameLength extends AbstractUpdateStatement {
    /**
-    * Every dialect widens USERNAME to 514 characters, so values that fit before still fit
-    * afterwards.
+    * The length used when the caller names none. It is also the least a caller may ask for, so
+    * values that fit before still fit afterwards.
+    */
+   private static final int s_defaultLength = 514;
+
+   /**
+    * The most a caller may ask for. SQL Server takes no explicit NVARCHAR length beyond 4000,
+    * and the other dialects keep to the same limit.
+    */
+   private static final int s_maxLength = 4000;
+
+   /**
+    * In every dialect %s stands for the length, which getSqlString() fills in.
     */
    private static final String s_SQLDB2 =
-   "ALTER TABLE device ALTER COLUMN USERNAME SET DATA TYPE VARCHAR(514)";
+   "ALTER TABLE device ALTER COLUMN USERNAME SET DATA TYPE VARCHAR(%s)";
 
    /**
     * SQL Server restates NOT NULL here, and the type becomes NVARCHAR, while the other dialects
     * use VARCHAR.
     */
    private static final String s_SQLServer =
-   "ALTER TABLE device ALTER COLUMN USERNAME NVARCHAR(514)NOT NULL ";
+   "ALTER TABLE device ALTER COLUMN USERNAME NVARCHAR(%s)NOT NULL ";
 
    private static final String s_MySQL =
-   "ALTER TABLE device MODIFY USERNAME VARCHAR(514) NOT NULL";
+   "ALTER TABLE device MODIFY USERNAME VARCHAR(%s) NOT NULL";
 
    private static final String s_SQLCloudscape =
-   "ALTER TABLE device ALTER COLUMN USERNAME SET DATA TYPE VARCHAR(514)";
+   "ALTER TABLE device ALTER COLUMN USERNAME SET DATA TYPE VARCHAR(%s)";
 
    /**
     * AS400 also sets CCSID 1208 on the column, which is the UTF-8 coded character set.
     */
    private static final String s_SQLDB2AS400 =
-   "ALTER TABLE device ALTER COLUMN USERNAME SET DATA TYPE VARCHAR(514)  CCSID 1208 ";
+   "ALTER TABLE device ALTER COLUMN USERNAME SET DATA TYPE VARCHAR(%s)  CCSID 1208 ";
+
+   private final int m_length;
+
+   /**
+    * Creates a statement that sets the default length
+    */
+   public DeviceAlterUsernameLength() {
+      this(s_defaultLength);
+   }
+
+   /**
+    * @param length the length the username column gets
+    *
+    * @throws IllegalArgumentException if the length is below the default or above the maximum
+    */
+   private DeviceAlterUsernameLength(int length) {
+      if(length < s_defaultLength || length > s_maxLength) {
+         throw new IllegalArgumentException("USERNAME length must be between " + s_defaultLength
+            + " and " + s_maxLength + ": " + length);
+      }
+      m_length = length;
+   }
 
    /**
     * @return the sql string to execute
     */
    public String getSqlString() {
+      // The length goes in as a string, since %d would write digits of the default locale.
+      return String.format(getSqlTemplate(), String.valueOf(m_length));
+   }
+
+   /**
+    * @return the statement for the current dialect, with %s in place of the length
+    */
+   private String getSqlTemplate() {
       // The AS400 test comes first so that the CCSID form is chosen ahead of the generic DB2 form.
       if(isAS400DB2()) {
          return s_SQLDB2AS400;
@@ -111,17 +153,45 @@
    static public int execute(ISQLExceptionFilter filter)
     throws PersistenceException
    {
-      DeviceAlterUsernameLength stmt = new DeviceAlterUsernameLength();
+      return execute(filter, s_defaultLength);
+   }
+
+   /**
+    * Executes this statement with automatic retry/recovery
+    * on DBConnection objects.
+    * @param filter the <code>ISQLExceptionFilter</code> to use during the statement execution.
+    * @param length the length the username column gets, from 514 to 4000.
+    * @return number of rows affected
+    * @throws PersistenceException
+    */
+   static public int execute(ISQLExceptionFilter filter, int length)
+    throws PersistenceException
+   {
+      DeviceAlterUsernameLength stmt = new DeviceAlterUsernameLength(length);
       return stmt.executeStatement(filter, false, true);
    }
 
    static public int executeEnterpriseMigration(ISQLExceptionFilter filter)
     throws PersistenceException
    {
+      return executeEnterpriseMigration(filter, s_defaultLength);
+   }
+
+   /**
+    * Executes this statement with the enterprise migration executor.
+    * @param filter the <code>ISQLExceptionFilter</code> to use during the statement execution.
+    * @param length the length the username column gets, from 514 to 4000.
+    * @return number of rows affected
+    * @throws PersistenceException
+    */
+   static public int executeEnterpriseMigration(ISQLExceptionFilter filter, int length)
+    throws PersistenceException
+   {
       StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-      DeviceAlterUsernameLength stmt = new DeviceAlterUsernameLength();
       int ret;
       try {
+         // Created inside the try, so that a refused length also resets the thread executor.
+         DeviceAlterUsernameLength stmt = new DeviceAlterUsernameLength(length);
          ret = stmt.executeStatement(filter, false, true);
       } finally {
          StatementExecuter.resetThreadDefaultStatementExecuter();
